Starting a new run leaves the decoder's reservation on the budget, since the decoder keeps its pictures until the next reservation. But the ledger no longer knows what that hold was priced on. Until the next reservation, `limit()` reports no pixels. Any slot growth or drop in that gap re-prices the hold on empty needs, so the share shrinks to little more than the slot buffers while the decoder still uses the old pictures. Between a new run and its first reservation, both the hold and `limit()` should keep reflecting the last granted reservation.

The ledger keeps one record of H.264 needs, `largest`, and uses it for two different things. It is the running maximum of everything declared in the current run, which `reserve` grows through `atLeast`. It is also the needs the standing hold is priced on: `limit()` returns it while `reserved` is true, and `slotGrew` and `slotDropped` pass it to `need` to size the amount handed to `share.hold`. Most of the time these two meanings agree. They stop agreeing as soon as `newRun` is called.

`newRun` sets `largest` back to `Needs.NONE` and leaves `reserved` untouched. Its own doc says the hold stands until the next reservation, and that is the point: the decoder still owns its picture buffers sized for the previous run, and nothing is given back until a new reservation re-prices them. But from that moment `limit()` returns `NONE`, because `reserved` is still true and `largest` is now empty. Any slot change also computes `need(NONE, slots)`, so the next `share.hold` call asks for `decodingBytes` of zero pixels and zero references against the slots plus `decoderBytes` of nothing. That is probably little more than the slot bytes themselves. So the hold does not stand; the first slot change after a new run quietly shrinks it to almost nothing, while the decoder's memory is still in use and the budget thinks it is free.

Take an example. A reservation declares 2,088,960 coded pixels with 4 references and succeeds, so the share holds `need` of those needs. The caller starts a new run, and before the first declaration of that run arrives, a slot buffer grows by 1000 bytes. Today `slotGrew` sees `reserved` true and `largest` `NONE`, and asks the share for the larger of the zero-pixel decoding bytes and `slotBytes + 1000` plus the zero-pixel decoder bytes. The decoding need for two million pixels drops out of the hold. The receiver also sizes pictures from `limit().pixels()` as `Math.max(1L, pixels) * 3 / 2`. In the same gap that comes out as 1 rather than 3,133,440, so anything it sizes from that figure is wrong until the next reservation.

The cause is that the ledger has no separate memory of what the hold is priced on. I want a second field, `priced`, holding the needs of the reservation the share last granted. `largest` keeps its role as the run's running maximum, and `newRun` goes on clearing only `largest`. That way the next reservation is still sized on the new run's declarations alone and can shrink the hold, which is what forgetting the declared needs is for. `priced` survives the new run and is what `limit()`, `slotGrew` and `slotDropped` use.

Another fix suggests itself from the code: have `newRun` also drop `reserved`, or re-hold slots only. That would make the numbers consistent, but in the wrong direction. It would give memory back to the budget while the decoder still keeps its pictures, which is exactly the under-counting I want to stop. It would also make `limit()` report `NONE` after every run boundary. A third option is to have `newRun` leave `largest` alone, but then a run with smaller pictures could never shrink the hold, because `atLeast` only grows. Separating the two meanings is the only choice that keeps both behaviours the doc comments promise.

In `reserve`, the rule is that only a granted reservation moves `priced`. The existing expression for `reserved` stays as it is, including the short-circuit that never asks the share when a bound fails. Afterwards, `priced` becomes `wanted` when `reserved` is true and `NONE` otherwise. Clearing it on failure is harmless, because every reader of `priced` checks `reserved` first, and it keeps stale needs from lingering. The comment that a declaration over the bounds leaves the previous hold as it was but marks the run unreserved stays true: the share is not touched in that case, as before.

`slotGrew` and `slotDropped` both write the same ternary today, one over `slots` and one over `slotBytes`. Since both now need `priced`, I pull the choice into a small private `holding(long slots)` beside `need`. It returns `need(priced, slots)` while a reservation stands and the slots alone otherwise. Both slot methods call it. That keeps the two methods from drifting apart again, and it keeps the rule about which needs are priced in one place. `release` already holds plain `slotBytes` after clearing `reserved`, which is what `holding` would return, so it keeps its direct call.

`release` and `close` both give up the reservation, so both also reset `priced` to `NONE` alongside `reserved = false`. Nothing reads `priced` while `reserved` is false, but resetting it keeps the field honest about what the share holds. The order inside each method otherwise stays the same: `release` still adjusts `slotBytes`, counts the release, and holds the remaining slots, and `close` still releases the share first.

Several comments become false and have to follow. The header comment says `share.hold` is sized by `need` while a reservation stands and that `newRun` forgets the declared needs. It should say which needs `need` is given and that `newRun` leaves the priced ones, and so the hold, alone. The trailing comment on `reserved` should say it marks whether `priced` is in the hold. The docs on `limit()` and `newRun` should say that a new run does not change the reported limit before its first reservation.

For edge cases, a new run followed by a smaller declaration gives `wanted` equal to the small needs. `need` of those is asked of the share and `priced` drops to them, so the hold shrinks on the reservation, not before. A new run followed by a declaration over `maxPixels` leaves the share as it was and sets `reserved` false. `limit()` then reports `NONE` and the next slot change holds slots only, which is the same as today. A reservation refused by the share behaves the same way. The receiver probably answers both failures with `release(0)`, which still works.

For callers, the visible change is that `limit()` between `newRun` and the next successful `reserve` now returns the last granted needs instead of `NONE`. The hold no longer collapses on slot changes in that window. `held()` is therefore larger there than before, which is the correct accounting. Every other result is unchanged, and so are the signatures, `releases()` and `maxPixels`.

A test should reserve a large declaration, call `newRun`, then `slotGrew` by some bytes. It should check that `held()` is still at least the `need` of the large declaration and that `limit()` still equals it. A following `reserve` of a much smaller declaration should then lower `held()` and change `limit()` to the small needs. After `release(0)`, `limit()` should be `NONE` and `held()` should equal the remaining slot bytes. A second case should pin down that a bound failure after `newRun` leaves `held()` unchanged and reports `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture decoder's memory on a share of the budget. It tracks the largest H.264 needs
- * declared in the run together with the bytes of the slot buffers. Every call to `share.hold`
- * passes the whole amount wanted, sized by `need` while a reservation stands and by the slots
- * alone otherwise. `release` and `close` give up the reservation, and `newRun` forgets the
- * declared needs.
+ * declared in the run, the needs the current hold is priced on, and the bytes of the slot
+ * buffers. Every call to `share.hold` passes the whole amount wanted, sized by `need` on the
+ * priced needs while a reservation stands and by the slots alone otherwise. `release` and `close`
+ * give up the reservation, and `newRun` forgets the declared needs but leaves the priced ones,
+ * and so the hold, until the next reservation.
  */
 package com.callaza.soundstage.core.video;
 
@@ -21,7 +22,11 @@
 	 */
 	private final int pictures;
 	private H264Headers.Needs largest = H264Headers.Needs.NONE;
-	private boolean reserved; // whether the run's need is priced into the hold
+	/// The needs the standing reservation is priced on: the `largest` of the reservation the
+	///  share last granted. Unlike `largest` it survives [#newRun], since the decoder keeps its
+	///  pictures until the next reservation.
+	private H264Headers.Needs priced = H264Headers.Needs.NONE;
+	private boolean reserved; // whether `priced` is priced into the hold
 	private long slotBytes;
 
 	/// How many times the hold was given up (release and close).
@@ -49,6 +54,9 @@
 		// previous hold as it was but marks the run unreserved.
 		reserved = wanted.pixels() <= maxPixels && wanted.references() <= 32
 				&& share.hold(need(wanted, slotBytes));
+		// Only a reservation the share granted moves the priced needs; a failed one clears them,
+		// as nothing is priced in while the run is unreserved.
+		priced = reserved ? wanted : H264Headers.Needs.NONE;
 		return reserved;
 	}
 
@@ -64,16 +72,20 @@
 		return maxPixels;
 	}
 
-	/// The needs the hold covers, or NONE when the last reservation failed or was released.
+	/// The needs the hold covers, or NONE when the last reservation failed or was released. A new
+	///  run does not change it before its first reservation.
 	public H264Headers.Needs limit()
 	{
-		return reserved ? largest : H264Headers.Needs.NONE;
+		return reserved ? priced : H264Headers.Needs.NONE;
 	}
 
-	/// A new run begins: forget the largest declared needs; the hold stands until the next
-	///  reservation.
+	/// A new run begins: forget the largest declared needs, so the next reservation is sized on
+	///  the new run's declarations alone; the hold, and the needs it is priced on, stand until
+	///  that reservation.
 	public void newRun()
 	{
+		// `priced` is left alone: slot changes before the next reservation keep pricing the
+		// pictures the decoder still holds.
 		largest = H264Headers.Needs.NONE;
 	}
 
@@ -83,7 +95,7 @@
 	{
 		long slots = slotBytes + growth;
 		// When the share refuses, `slotBytes` keeps its old value.
-		if (!share.hold(reserved ? need(largest, slots) : slots)) return false;
+		if (!share.hold(holding(slots))) return false;
 		slotBytes = slots;
 		return true;
 	}
@@ -93,7 +105,7 @@
 		slotBytes -= bytes;
 		// The new total is asked for without checking the result, since shrinking should not need
 		// new room.
-		share.hold(reserved ? need(largest, slotBytes) : slotBytes);
+		share.hold(holding(slotBytes));
 	}
 
 	/// The decoder was released: drop its reservation and the freed slots, holding only the
@@ -102,6 +114,7 @@
 	{
 		slotBytes -= freedSlotBytes;
 		reserved = false;
+		priced = H264Headers.Needs.NONE;
 		releases++;
 		// Holds only the remaining slots, with nothing priced in for decoding.
 		share.hold(slotBytes);
@@ -112,6 +125,7 @@
 		share.release();
 		slotBytes = 0;
 		reserved = false;
+		priced = H264Headers.Needs.NONE;
 		releases++;
 	}
 
@@ -136,4 +150,11 @@
 				VideoMemoryBudget.decodingBytes(needs.pixels(), pictures, needs.references()),
 				slots + VideoMemoryBudget.decoderBytes(needs.pixels(), needs.references()));
 	}
+
+	/// What the share should hold for `slots` bytes of slot buffers: the reservation priced on
+	///  [#priced] while one stands, the slots alone otherwise.
+	private long holding(long slots)
+	{
+		return reserved ? need(priced, slots) : slots;
+	}
 }
